In the package settings flow, a Back, Cancel, Delete or SavePackage click always ends in one of a few states with fixed arguments, and an invalid event always reports the same Finish state. Even so, a new state object is built on every such event, and Back also compares the source text when the answer does not depend on it. This is needless allocation and work on the path that handles every event. These outcomes should cost no new state object per event. The resulting states must stay equal to today's, though repeated outcomes may now be the same instance.

The transition path of this machine is the one piece of code that every event goes through, so it is the right place to look for work that does not need doing. In the handlers for Back, Cancel, Delete and SavePackage, the state passed to transitionTo takes nothing from settings. Each RootTariffState there has six literal arguments, and each Finish has the literal true. Every click still constructs a new object with the same contents as the one before it.

The same happens outside the click handlers. When a transition is not valid, onStateTransition pushes State.Finish(true) into stateProcessor, and that object is built again for each rejected event. Counting this one, there are three places that build Finish(true) and five that build a RootTariffState from literals, but only four distinct values among them.

The four values are Finish(true), the RootTariffState that Back opens with "target_package_settings" and "package", the one that Cancel and a plain Delete open with "target_package_preview" and "package", and the one that SavePackage opens with "target_package_preview" and "tariff". I want each of them to exist once and be handed out whenever a transition ends there. The handlers then select an outcome instead of constructing it.

I declare the four values at the top level of the file, next to the target constants, and not as fields of the class. With fields, every machine would build all four during construction, including machines that never see any of these clicks, and that could easily allocate more than it saves. Private top-level vals are initialized together the first time one of them is read, and then serve all machines in the process. This also keeps them clear of the initialization order inside the class, because the handlers only read them when an event arrives.

I considered a cache keyed by the arguments, so that states which copy fields from settings could be reused as well. I decided against it. A lookup needs a key, and building or hashing that key costs about as much as building the state. It would also need a policy for how many entries to keep. Four named values need neither, and the rule for them is easy to state: if an argument comes from the current state, the outcome does not belong among them.

Back has a second piece of avoidable work. Its when compares settings.source with "tariff" first, then looks at settings.isEmptyPackages, and the else branch builds exactly the same RootTariffState as the first branch. The click therefore finishes the flow in only one case, when the packages are empty and the source is not "tariff". I write that as one condition and put the Boolean first, so the string comparison runs only when isEmptyPackages is true.

Take settings with source "package" and isEmptyPackages false. The present lines compare "package" with "tariff", get false, test isEmptyPackages, get false again, and construct a RootTariffState in the else branch. The new condition reads isEmptyPackages, stops at false, and passes on the shared state with "target_package_settings", "package", false, false, null, false. The contents are identical, with no string comparison and no new state object.

Now take source "tariff" with isEmptyPackages true. Today the first branch matches and gives the RootTariffState. Under the new condition isEmptyPackages is true, the comparison with "tariff" makes the second half false, and the else branch returns the same root state. With source "package" and isEmptyPackages true, both versions give Finish(true). The fourth combination, "tariff" with false, gives the root state in both. So swapping the order of the two tests changes no outcome.

The one thing a caller can notice is identity. Two Cancel clicks now yield the same RootTariffState instance, where before they yielded two separate ones. This is harmless as long as the state classes are immutable and compare by value. They are probably data classes with read-only properties, but that has to be checked before this goes in. If one of them had a mutable property, a subscriber that wrote to it would alter the state for every later transition.

Value equality matters for a second reason. TariffFlowStateMachine merges packageStateMachine.state() into its own stream and also reads getState(). If something further along drops consecutive equal items, it already treats two equal states as one, provided the classes compare by value. If Finish or RootTariffState compared by reference, sharing an instance could make such a filter drop an item it lets through today. The check of the state classes answers this question too.

The size of the gain deserves an honest description. On these valid transitions the state object is no longer allocated, although transitionTo still returns its own result object for each event. On the invalid path, creating the Throwable and its stack trace for Timber.e remains by far the larger cost. I leave that alone, because the stack trace is what makes the log entry useful, and what gets logged should stay as it is.

Several comments have to follow the code. The file header says that each transition function builds the next state from the current state's fields, which would no longer cover these handlers. The comment on Back explains that source is checked before isEmptyPackages, and that order is reversed. The comment on Cancel says that Cancel and Delete build the same RootTariffState, while from now on they return one shared instance.

A test should pin down the results more than the sharing. For Back it should run all four combinations of source "tariff" or "package" with isEmptyPackages true or false, and expect Finish(true) only for "package" with true. For Cancel, Delete with withFinish false, Delete with withFinish true, and SavePackage it should compare the resulting state with a freshly constructed expected value. That protects the argument order, which is easy to get wrong with so many positional Booleans.

I would add one case for the invalid path as well: an event that the current state does not handle must still make state() emit something equal to Finish(true). A last useful case sends Cancel on two separate machines and asserts that both end in the same instance, since that is the only direct evidence that nothing is allocated there. The signatures of the handlers stay as they are, so code such as BenefitsEditDelegate, which only calls stateMachine.transition with an event, needs no change.

@@ -5,7 +5,8 @@
  * PackageSettings is the hub: its clicks lead to RootTariffState, RootSelectedState, a fresh
  * preview, a rebuilt settings state or Finish. Each configure function registers the handlers of
  * one state and delegates to a named transition function, which builds the next state from the
- * current state's fields. Every outcome the machine reports, valid or invalid, is pushed into
+ * current state's fields or, where all arguments are fixed, returns one of the shared states
+ * declared above the class. Every outcome the machine reports, valid or invalid, is pushed into
  * stateProcessor, and state() exposes that stream behind a snapshot of the current state.
  */
 package com.selmetec.youla.tariff.domain.statemachine.tariff
@@ -21,6 +22,38 @@
 
 /** Кнопка "Далее". Если выбор гео типа отсутствует, то переход на источник геотайп, иначе переход на страницу выбора */
 internal const val TARGET_PACKAGE_SETTINGS = "target_package_settings"
+
+/*
+ * Shared outcomes. All arguments of the states below are fixed, so each state is built once and
+ * handed out by every transition that ends in it, in every machine. They are created together when
+ * one of them is first read, not when a machine is constructed. A state that takes an argument from
+ * the current state does not belong here.
+ */
+
+/**
+ * Reported for an invalid event, for a Back click that ends the flow and for a Delete click with
+ * withFinish.
+ */
+private val CANCELLED_FINISH_STATE: State =
+        State.Finish(true)
+
+/** Result of a Back click that does not end the flow. */
+private val BACK_ROOT_TARIFF_STATE: State =
+        State.RootsState.RootTariffState(
+                TARGET_PACKAGE_SETTINGS, "package", false, false, null, false
+        )
+
+/** Result of a Cancel click and of a Delete click without withFinish. */
+private val CANCEL_ROOT_TARIFF_STATE: State =
+        State.RootsState.RootTariffState(
+                TARGET_PACKAGE_PREVIEW, "package", false, false, null, false
+        )
+
+/** Result of a SavePackage click. */
+private val SAVE_ROOT_TARIFF_STATE: State =
+        State.RootsState.RootTariffState(
+                TARGET_PACKAGE_PREVIEW, "tariff", false, false, null, false
+        )
 
 /**
  * Owns one machine and one BehaviorProcessor. Callers drive it through
@@ -221,7 +254,7 @@
             // names the state that rejected the event.
             Timber.e(Throwable("state is not valid $transition from state ${stateMachine.state}"))
             stateProcessor
-                    .onNext(State.Finish(true))
+                    .onNext(CANCELLED_FINISH_STATE)
         }
     }
 
@@ -304,35 +337,20 @@
     }
 
     /**
-     * source is checked before isEmptyPackages, so isEmptyPackages decides only when source is not
-     * "tariff". Example: source "tariff" with isEmptyPackages true gives RootTariffState. Source
-     * "package" with isEmptyPackages true gives Finish(true). Source "package" with
-     * isEmptyPackages false gives the same RootTariffState as the first branch.
+     * Finishes the flow only when the packages are empty and source is not "tariff"; every other
+     * Back click opens the tariff root. isEmptyPackages is read first, so source is compared only
+     * when the packages are empty. Example: source "tariff" with isEmptyPackages true gives
+     * RootTariffState. Source "package" with isEmptyPackages true gives Finish(true). Source
+     * "package" with isEmptyPackages false gives the same RootTariffState as the first example.
      */
     private fun StateMachine.GraphBuilder<State, TariffEvent, Any>.StateDefinitionBuilder<State.PackageState.PackageSettings>.backTransition(
             settings: State.PackageState.PackageSettings,
             back: TariffEvent.Click.Back
     ): StateMachine.Graph.State.TransitionTo<State, Any> {
-        return when {
-            settings.source == "tariff" -> {
-                settings.transitionTo(
-                        State.RootsState.RootTariffState(
-                                "target_package_settings", "package", false, false, null, false
-                        )
-                )
-            }
-            settings.isEmptyPackages -> {
-                settings.transitionTo(
-                        State.Finish(true)
-                )
-            }
-            else -> {
-                settings.transitionTo(
-                        State.RootsState.RootTariffState(
-                                "target_package_settings", "package", false, false, null, false
-                        )
-                )
-            }
+        return if(settings.isEmptyPackages && settings.source != "tariff") {
+            settings.transitionTo(CANCELLED_FINISH_STATE)
+        } else {
+            settings.transitionTo(BACK_ROOT_TARIFF_STATE)
         }
     }
 
@@ -465,18 +483,15 @@
     }
 
     /**
-     * Cancel, and a Delete without withFinish, build the same RootTariffState with "package" as
-     * the second argument. savePackageTransition differs only by passing "tariff" there.
+     * Cancel, and a Delete without withFinish, return the same shared RootTariffState with
+     * "package" as the second argument. The state of savePackageTransition differs only by having
+     * "tariff" there.
      */
     private fun StateMachine.GraphBuilder<State, TariffEvent, Any>.StateDefinitionBuilder<State.PackageState.PackageSettings>.cancelTransition(
             settings: State.PackageState.PackageSettings,
             cancel: TariffEvent.Click.Cancel
     ): StateMachine.Graph.State.TransitionTo<State, Any> {
-        return settings.transitionTo(
-                State.RootsState.RootTariffState(
-                        "target_package_preview", "package", false, false, null, false
-                )
-        )
+        return settings.transitionTo(CANCEL_ROOT_TARIFF_STATE)
     }
 
     private fun StateMachine.GraphBuilder<State, TariffEvent, Any>.StateDefinitionBuilder<State.PackageState.PackageSettings>.deleteTransition(
@@ -485,15 +500,9 @@
     ): StateMachine.Graph.State.TransitionTo<State, Any> {
         // withFinish ends the flow as cancelled instead of returning to the tariff root.
         return if(delete.withFinish) {
-            settings.transitionTo(
-                    State.Finish(true)
-            )
+            settings.transitionTo(CANCELLED_FINISH_STATE)
         } else {
-            settings.transitionTo(
-                    State.RootsState.RootTariffState(
-                            "target_package_preview", "package", false, false, null, false
-                    )
-            )
+            settings.transitionTo(CANCEL_ROOT_TARIFF_STATE)
         }
     }
 
@@ -501,11 +510,7 @@
             settings: State.PackageState.PackageSettings,
             savePackage: TariffEvent.Click.SavePackage
     ): StateMachine.Graph.State.TransitionTo<State, Any> {
-        return settings.transitionTo(
-                State.RootsState.RootTariffState(
-                        "target_package_preview", "tariff", false, false, null, false
-                )
-        )
+        return settings.transitionTo(SAVE_ROOT_TARIFF_STATE)
     }
 
     /**
